Address suggestions on the card application can come from an outdated search: a slow response replaces the results for newer text, or appears after the user has already chosen an address. Show only suggestions for the latest search, and none from searches started before a choice.

searchAddress sends a request on every call, and its onNext passes whatever arrives straight to view.showAddressSuggestions. The search is driven by typing, so several requests can be in flight together, and nothing ties a response to the keyword that is current when it lands. loadAddressDetails has the same gap from the other side: it requests the chosen address but leaves earlier searches free to deliver suggestions afterwards.

I want the presenter to know which search is the latest. A counter is enough: each search takes the next number and shows its result only if that number is still the latest when the response arrives. Choosing an address advances the counter too, which makes every pending search outdated. Disposing of the previous observer would also save some work, but it means keeping a reference to it next to the addDisposable bookkeeping. Comparing the keyword in the response would not cover the choice of an address, and it would depend on what the server returns. The counter needs no synchronisation as long as calls and results share the main thread, which is probably so because onNext touches the view directly.

Take a search for "12" followed by one for "123", where the response for "12" arrives last. At present the view ends up with the suggestions for "12". With the counter starting at 0, the searches get numbers 1 and 2, so the late response for "12" is dropped and those for "123" stay. If the user then chooses an address, the counter becomes 3, and a response still pending for search 2 is ignored.

One consequence is that if the newest search fails, an older response no longer fills in for it; the next keystroke searches again anyway. A search started after a choice gets its own number and is shown as usual. Tests should complete two searches in reverse order and expect only the newer result, then complete a search after loadAddressDetails and expect no call to showAddressSuggestions.

@@ -56,17 +56,29 @@
             }))
     }
 
-    /** Errors of the typing-driven search are not shown: the next keystroke searches again. */
+    /** Number of the latest address search; choosing an address advances it as well. */
+    private var latestSearch = 0
+
+    /**
+     * Errors of the typing-driven search are not shown: the next keystroke searches again.
+     * Only the latest search reaches the view, and only while no address has been chosen since.
+     */
     fun searchAddress(keyword: String) {
+        val search = ++latestSearch
         addDisposable(api.searchAddress(keyword).compose(RxSchedulers.io()).subscribeWith(
             object : ApiObserver<SearchAddressResult>(view, false) {
                 override fun onNext(t: SearchAddressResult) {
-                    view.showAddressSuggestions(t)
+                    // Responses can arrive out of order; an outdated one is dropped.
+                    if (search == latestSearch) {
+                        view.showAddressSuggestions(t)
+                    }
                 }
             }))
     }
 
+    /** Loads the chosen address; searches still pending no longer show their suggestions. */
     fun loadAddressDetails(id: String) {
+        latestSearch++
         addDisposable(api.getAddressDetails(id).compose(RxSchedulers.io()).subscribeWith(
             object : ApiObserver<AddressDetailsResult>(view) {
                 override fun onNext(t: AddressDetailsResult) {
